When an effect thumbnail is tapped and its video cannot be written to storage, the picker behaves as if the effect had been chosen. The tile is highlighted, progress is requested and the effect is recorded on the studio activity, yet no preview is prepared. Tapping the tile again does nothing because it already counts as selected, and an incomplete video left behind would be reused later. A failed tap should leave the selection, the progress display and the recorded effect as they were, and a repeat tap should start afresh. Successful taps must behave as they do now.

The click handler commits to the new effect before it knows whether the effect can be used. It sets `selectedPosition`, notifies both rows, posts `ShowProgressTask`, makes the effect layer visible, and stores `effectIndex` and `effectPath` on the activity. Only after all of that does it reach the step that can fail, `FileUtils.writeToFile`. If that throws an `IOException`, the catch block is empty, so everything done so far stands while the FFmpeg run is skipped.

Each leftover matters in its own way. The progress task is already queued, and since the run that would normally deliver a result never starts, probably nothing takes the progress down again. The activity holds the index and path of an effect that has no prepared frame. Worst for the user, the check at the top of the handler returns early when the tapped row equals `selectedPosition`, so the obvious reaction, tapping the same tile again, is swallowed.

There is a second trap in the same spot. The video is written only when no file exists at `videoPath`. If a write breaks off halfway, for instance because storage is full, a truncated file is probably left at that path. The next attempt finds it, skips the write and hands the damaged video to FFmpeg. Making a retry possible without removing that file would only replace one failure with a more confusing one.

Take row 0 selected and a tap on row 3 whose write throws. Under the present lines `selectedPosition` becomes 3, progress is posted, the entry's index and path are stored, and the handler ends in the empty catch. A second tap on row 3 compares 3 with 3 and returns. Under the new lines the write comes first, so the exception arrives while `selectedPosition` is still 0 and nothing has been posted or stored. The catch deletes whatever is at `videoPath`, and a second tap compares 0 with 3, goes on and writes the video again.

I considered keeping the order and undoing the work in the catch block. Restoring the old position, index and path is possible, but the progress task is already in the motion view's queue, and the layer may have been switched from hidden to visible. An undo would have to remember all of this and also cancel or reverse the progress, for which nothing in this handler offers a call. Doing the fallible step first needs no undo at all, so I move the commitments to just after the write, inside the same `try`.

Moving the progress request later costs the user nothing. It goes through `motionView.post`, so it only runs once the click handler has returned, whether it is posted before or after the write. The stored index and path are still set before `FFmpegExecutor.execute` is called, so the callback meets the same state as today. On success, the end result of a tap is therefore the same highlight, the same recorded effect and the same command.

One case needs care: `effectVideoListener` can be null. Today the highlight still moves then, because the selection changes before that check. With the selection move now inside the non-null branch, I need an `else` that moves it as well. A tap on row 3 with no listener still ends with `selectedPosition` at 3 and both rows notified. As two branches now need those steps, I put them in a small private method, `moveSelection`, which keeps the order: store the new position, then notify the previous row and the new one.

For the cleanup I delete the file directly in the catch block. The write is the step that handler is there for, and it only happens when the file was missing, so no good copy from an earlier tap is lost to a failed write. If nothing was created, `delete` simply returns false. Writing to a temporary name and renaming would also cover the process dying mid-write, but it adds a rename that can itself fail, and that is more than this problem asks for. I also leave the failure silent, since a message would need new wording; the unmoved highlight at least tells the truth.

`EffectVideoFragment` reads `selectedPosition` and treats -1 as no effect chosen. That contract gets more accurate: after a failed first tap the field stays at -1, where today it claims a selection. The field stays public and its meaning does not change. The class comment describes the old order, with the highlight moving first, so it has to be brought in line, as does the comment above the `try`.

A test should pin down the failing path first: with the write throwing, `selectedPosition`, `effectIndex` and `effectPath` keep their earlier values, nothing is posted to the motion view, no file remains at the video path, and a second tap attempts the write again. Next to it belong a successful tap, which must move the highlight, store the index and path and start one FFmpeg run, and a tap with a null `effectVideoListener`, which must still move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of square effect thumbnails; tapping a new one prepares that effect for preview in
- * the studio screen. The click moves the selection highlight, then follows the listener chain
- * (effect fragment callback, then its owner's listener, then the studio activity). Along that
- * chain it shows progress, makes the effect layer visible, records the chosen effect and makes
- * sure the effect video and a frames folder exist. It then starts an FFmpeg run that grabs one
+ * the studio screen. The click follows the listener chain (effect fragment callback, then its
+ * owner's listener, then the studio activity) and makes sure a frames folder and the effect video
+ * exist. Only then does it move the selection highlight, show progress, make the effect layer
+ * visible and record the chosen effect, so a failed write leaves all of these as they were. It
+ * then starts an FFmpeg run that grabs one
  * scaled frame, whose result goes to ExtractResultCallback together with the size, paths, filter
  * and frame pattern. The item count is fixed when the adapter is built.
  */
@@ -67,12 +68,6 @@
                         if (outerAdapter.selectedPosition == imageViewHolder.getAdapterPosition()) {
                             return;
                         }
-                        ImageAdapter2 outerAdapter2 = imageViewHolder.outerAdapter();
-                        int i2 = outerAdapter2.selectedPosition;
-                        outerAdapter2.selectedPosition = imageViewHolder.getAdapterPosition();
-                        ImageAdapter2.this.notifyItemChanged(i2);
-                        ImageAdapter2 imageAdapter2 = ImageAdapter2.this;
-                        imageAdapter2.notifyItemChanged(imageAdapter2.selectedPosition);
                         ImageAdapter2 outerAdapter3 = imageViewHolder.outerAdapter();
                         ImageListener imageListener = outerAdapter3.listener;
                         FontEntry fontEntry = outerAdapter3.items.get(imageViewHolder.getAdapterPosition());
@@ -83,19 +78,6 @@
                         EffectVideoFragment.EffectVideoListener effectVideoListener = effectCallback.owner.listener;
                         if (effectVideoListener != null) {
                             EffectRemovalListener effectRemovalListener = (EffectRemovalListener) effectVideoListener;
-                            // The progress task is posted to the motion view's queue, so it runs
-                            // after this click handler returns.
-                            effectRemovalListener.owner.motionView.post(new ShowProgressTask(effectRemovalListener));
-                            // A hidden effect layer is made visible again so the newly chosen
-                            // effect can be seen.
-                            if (effectRemovalListener.owner.motionView.getEffectVideoEntity() != null && !effectRemovalListener.owner.motionView.getEffectVideoEntity().layer.visible) {
-                                effectRemovalListener.owner.motionView.getEffectVideoEntity().layer.visible = true;
-                            }
-                            StudioActivity studioActivity = effectRemovalListener.owner;
-                            // The chosen index and path are stored on the activity before
-                            // extraction starts.
-                            studioActivity.effectIndex = fontEntry.index;
-                            studioActivity.effectPath = fontEntry.path;
                             // The video path is built from the external files directory, "/", the
                             // entry's path and ".mp4". The frames folder is named "frames_effect_"
                             // followed by the entry's path, in the same directory.
@@ -108,14 +90,30 @@
                             // that folder. It is handed to the callback and not used by the
                             // command below.
                             File framePattern = new File(file + "/frame%04d.jpg");
-                            // If writing the video throws an IOException, the FFmpeg run is
-                            // skipped and nothing is reported.
+                            // If writing the video throws an IOException, the tap has no effect:
+                            // the selection, progress and recorded effect stay as they were, the
+                            // FFmpeg run is skipped and nothing is reported.
                             try {
                                 // The effect video is written from the entry's style data only
                                 // when the file is missing; later taps reuse it.
                                 if (!new File(videoPath).exists()) {
                                     FileUtils.writeToFile(fontEntry.style, effectRemovalListener.owner, videoPath);
                                 }
+                                // The video is in place, so the tap can now take effect.
+                                outerAdapter3.moveSelection(imageViewHolder.getAdapterPosition());
+                                // The progress task is posted to the motion view's queue, so it
+                                // runs after this click handler returns.
+                                effectRemovalListener.owner.motionView.post(new ShowProgressTask(effectRemovalListener));
+                                // A hidden effect layer is made visible again so the newly chosen
+                                // effect can be seen.
+                                if (effectRemovalListener.owner.motionView.getEffectVideoEntity() != null && !effectRemovalListener.owner.motionView.getEffectVideoEntity().layer.visible) {
+                                    effectRemovalListener.owner.motionView.getEffectVideoEntity().layer.visible = true;
+                                }
+                                StudioActivity studioActivity = effectRemovalListener.owner;
+                                // The chosen index and path are stored on the activity before
+                                // extraction starts.
+                                studioActivity.effectIndex = fontEntry.index;
+                                studioActivity.effectPath = fontEntry.path;
                                 // scale the longer side of the preview, keep the aspect ratio
                                 int size;
                                 StringBuilder builder;
@@ -144,7 +142,14 @@
                                 // with the same scaling.
                                 FFmpegExecutor.execute(new String[]{"-i", videoPath, "-vf", filter, "-frames:v", "1", "-q:v", "5", "-an", "-y", new File(effectRemovalListener.owner.getExternalFilesDir(null), "effect.png").getAbsolutePath()}, new ExtractResultCallback(effectRemovalListener, size, videoPath, fontEntry, filter, framePattern));
                             } catch (IOException unused) {
+                                // A partly written video would pass the exists() check on the
+                                // next tap, so it is removed to let that tap write it again.
+                                new File(videoPath).delete();
                             }
+                        } else {
+                            // Without a listener there is nothing to prepare; only the highlight
+                            // moves.
+                            outerAdapter3.moveSelection(imageViewHolder.getAdapterPosition());
                         }
                     }
                 }
@@ -165,6 +170,16 @@
         this.selectedPosition = i3;
         this.items = arrayList;
         this.itemCount = arrayList.size();
+    }
+
+    /**
+     * Selects the given row and redraws both it and the row that was selected before.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
